The upgrade buttons rebuild the next level of every setting each time their text is drawn. That means a fresh createSetting call, two getSetting lookups, and formatting of the next value and its cost on every refresh, even when the farm's level has not changed. A click then builds the same level a second time. At max level the missing next level is also looked up again on every redraw. The menu should do this work only when the farm's level for a key actually changes. Button texts, click results and failure messages must stay exactly as they are today.

Each upgrade button is created with a placeholder supplier that the menu framework calls whenever it needs the text for {current}, {next} and {cost}. Inside that supplier the code calls this.farm.getSetting(key) twice: once to read the level and once to format the current value. It builds a complete next Setting through this.farm.farmType.createSetting(key, level + 1), formats that setting's value, and runs Money.format on its cost. None of that depends on anything but the current level of the key. Yet it runs on every redraw of every button, and it probably runs often, because the framework refreshes texts while the menu is open. The click handler then does the same createSetting call once more.

The cause is that the next level is treated as something to derive from scratch each time, although it is a pure function of the key and the current level. Within one open menu the only thing that changes the outcome is an upgrade. After an upgrade, this.farm.getSetting(key).level is different. So the current level already serves as a cheap, exact marker of whether a previously built next level is still right.

I want one next-level entry per SettingKey, held in an EnumMap on the menu. Each entry records the level it was built for, the Setting itself (possibly null), and the two texts that setting produces: its formatted value and Money.format of its cost. A private helper, nextLevel(key, current), computes current.level + 1. It returns the stored entry when the stored level matches. Otherwise it builds a new entry and stores it. The supplier reads the current setting once, asks the helper for the entry, and returns the stored strings. When the setting is null it returns the "none" message, as today. The click handler asks the same helper and uses its setting.

I prefer this to the other option the code suggests, which is to keep building at click time and only memoise the texts. The present comment on the click handler says the next level is built again so that it follows upgrades made since the text was drawn. Keying the entry on the current level keeps that promise: if the level moved, the lookup misses and a fresh setting is built. Storing null settings matters too. At max level createSetting returns null, and a cache that only holds non-null values would call createSetting again on every redraw in exactly the state where nothing can change. I leave the "none" message lookup inside the supplier, because messages can probably be reloaded and that lookup is not where the building work happens. The current value's formatted text is also still produced per redraw, because it is the one part that reflects the live setting.

Take a farm whose radius is at level 2, where createSetting(RADIUS, 3) yields a setting costing 500. Today every redraw of the radius button calls getSetting twice, calls createSetting(RADIUS, 3), formats its value and formats 500 through Money.format. A click calls createSetting(RADIUS, 3) once more. With the change, the first redraw builds the entry for level 3. Every later redraw reuses its value and cost strings with a single getSetting call, and the click reuses the same setting. After a successful click, updateSetting applies it and the level reads 3. The next lookup asks for level 4, sees the stored level 3, and builds a new entry. That entry then serves redraws until the following upgrade.

At max level, say level 5 where createSetting(RADIUS, 6) returns null, the present code calls createSetting on every redraw and on every click. With the change, the entry for level 6 holds a null setting and null strings. Redraws show "none" for both {next} and {cost}, and the click sends failure_max_level and returns false, exactly as now, without building anything again.

For edge cases, the map is a field initialised as soon as the super constructor returns, so it exists before init() calls addButtons. The comment about farm having to be set first still holds. A new menu is created on every open, through FarmMenu, StorageMenu and the farm listener alike, so entries never outlive one viewing. A configuration reload while a menu is open could still leave an old cost showing until the next upgrade or reopen. I accept that for a short-lived menu. The has and withdraw calls still use next.cost of the setting that is about to be applied, so the money checked and taken always matches that setting. The cost > 0 branch and the failure_money path are untouched.

No other code has to change. Public names, the layout key "farm_upgrades", the placeholder names and the message keys all stay as they are. I need two java.util imports, the field, the helper with its small holder class, and updated comments on the supplier and the click handler. The click-handler comment currently says the level is built again, which would no longer be literally true.

A test should pin down three things. Repeated text suppliers at an unchanged level call createSetting once. An upgrade makes the next supplier and the next click see the following level. At max level the text still shows the "none" message twice and the click still fails with failure_max_level, without a further createSetting call.

@@ -18,12 +18,18 @@
 
 import org.bukkit.entity.Player;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Radius, interval and storage of a farm: the current and the next level with its cost; a click
  * pays and applies the next level.
  */
 public class UpgradeMenu extends BaseMenu {
     private final FarmImpl farm;
+    // The next level of each key, built once per current level instead of on every redraw and
+    // again on every click.
+    private final Map<SettingKey, NextLevel> nextLevels = new EnumMap<>(SettingKey.class);
 
     public UpgradeMenu(BasePlayer player, BasePlayer user, FarmImpl farm) {
         super("farm_upgrades", player, user);
@@ -45,15 +51,16 @@
             ActionItems.create(this, name, null, new String[]{"{current}", "{next}", "{cost}"}, () -> {
                 // The next level is the current level plus one; a null from createSetting is
                 // treated as no next level, and both {next} and {cost} then show the "none"
-                // message.
-                Setting next = this.farm.farmType.createSetting(key, this.farm.getSetting(key).level + 1);
+                // message. Its texts are formatted once per level and reused on later redraws.
+                Setting current = this.farm.getSetting(key);
+                NextLevel next = nextLevel(key, current);
                 String none = BetterFarming.getInstance().getMessages().get("none");
-                return new String[]{this.farm.getSetting(key).getFormattedValue(),
-                        next == null ? none : next.getFormattedValue(), next == null ? none : Money.format(next.cost)};
+                return new String[]{current.getFormattedValue(),
+                        next.setting == null ? none : next.value, next.setting == null ? none : next.cost};
             }, null, null, event -> {
-                // The next level is built again at click time, so it follows upgrades made since
-                // the text was drawn.
-                Setting next = this.farm.farmType.createSetting(key, this.farm.getSetting(key).level + 1);
+                // The next level is looked up again at click time against the current level, so
+                // it follows upgrades made since the text was drawn.
+                Setting next = nextLevel(key, this.farm.getSetting(key)).setting;
                 Player player = this.player.getPlayer();
 
                 if (next == null) {
@@ -78,4 +85,31 @@
             });
         }
     }
+
+    private NextLevel nextLevel(SettingKey key, Setting current) {
+        int level = current.level + 1;
+        NextLevel cached = this.nextLevels.get(key);
+        if (cached != null && cached.level == level) {
+            return cached;
+        }
+
+        // Built only when the key has no entry yet or the farm has moved to another level.
+        NextLevel built = new NextLevel(level, this.farm.farmType.createSetting(key, level));
+        this.nextLevels.put(key, built);
+        return built;
+    }
+
+    private static final class NextLevel {
+        private final int level;
+        private final Setting setting;
+        private final String value;
+        private final String cost;
+
+        private NextLevel(int level, Setting setting) {
+            this.level = level;
+            this.setting = setting;
+            this.value = setting == null ? null : setting.getFormattedValue();
+            this.cost = setting == null ? null : Money.format(setting.cost);
+        }
+    }
 }
